The GUI tests each pin down one job of the program, but only in its most obvious case. Several rules are never tested beyond a single example: which highest sums remain once a lowest sum is picked, choosing everything at the very start, a second click on an already chosen game or sound option, repeated wrong answers, the longest arcs and drawing arcs again after a cancel, exercises with the high sums, and a second exercise after going home. A regression in any of these would pass unnoticed. The suite should cover these paths using the program's own buttons and labels.

The test class drives the real frame through helpers that are probably inherited from the Gui base: `start`, `press`, `click`, `shown`, `exercise`, `answerRight`, `busyThenReady`, `waitFor`, `history` and `writeHistory`. Each existing test covers one job with one representative input. That makes for a readable suite, but it leaves the rules that the program follows for other inputs unchecked, even where the existing assertions already imply those rules.

Take the choice of sums. After `choicebutton[3]` is pressed, the buttons that stay enabled are 3 and every button with i > 5. In other words, the highest sum must be at least three above the lowest. Only that single lowest value is tested. The rule is most fragile at the edges. With a lowest of 7, only 10 should remain, so the enabled set is `i == 7 || i > 9`. With a lowest of 2, the set is `i == 2 || i > 4`. Choosing 7 and then 10 should give the text "ΑΡΙΘΜΟΥΣ 7, 8, 9, 10". Choosing 2 and then 5 should give "ΑΡΙΘΜΟΥΣ 2, 3, 4, 5". I add these as their own tests. They use new user numbers from 915 upward, because 901 to 914 are already taken and 914 is also used by the exit test's child process.

Two smaller gaps sit next to those tests. First, a disabled button such as 9, pressed before any lowest sum is chosen, should leave `minSum` and `maxSum` at 0. Second, `allb` is only pressed after other choices have been made. Pressing it straight from the start screen is the common case for a user, and it should give 2, 10, the full text and an enabled `playb`. The start test also gains a check that nothing is chosen at the start (`minSum` and `maxSum` are 0). The home test already asserts the same state after going home, so the two screens are now held to the same standard.

The game and sound choices behave like radio buttons, but the tests only click each option once, starting from a different option. A toggle bug would pass those tests: clicking the chosen game again, or clicking "sound on" while the sound is already on, could flip the state. So after the existing loop I click game 2 twice and expect `whichplay` to be 2 with only its label dotted. In the sound test I click `circle1Label` while the sound is already on and expect it to stay on. Then I click `circle2Label` twice and expect the sound to stay off, with the icons swapped accordingly.

The history test checks that line 5 + 5 is hidden for sums 2 to 5 and shown for sum 10, and that line 1 is hidden for sum 10. It never checks that a lower-sum line is actually shown for the sums 2 to 5. It also never checks that both orders of a sum appear. The history holds 45 lines, which is exactly the count of ordered pairs of numbers from 1 to 9 with a sum of at most 10, so 1 + 9 and 9 + 1 are separate lines.

I therefore sharpen both clicks. For sums 2 to 5, the lines of 1 + 1 and 4 + 1 must be shown and the line of 3 + 3 hidden. For sum 10, the lines of 1 + 9 and 9 + 1 must be shown and the line of 4 + 1 hidden. All of these go through `sirainfile`, as the existing check does.

On the screen, the deletion test currently only reads the text "0 / 0". The history test states that with no tries the bar is yellow and the success bar is hidden. After a deletion, the bar of 1 + 1, which was red with "4,1", must fall back to that state. I add those two assertions.

For the exercise, only `exercise(f, 2, 5)` is ever run, so the high sums never reach the number line. A test with `exercise(f, 7, 10)` checks that the sum falls in 7 to 10, that both numbers are at least 1, that the icons match the numbers, that the history line for the pair lies in 1 to 45, and that the wall, the line and the ten answer buttons are shown. I leave out whether the buttons are enabled at that moment. The exercise may start with speech that disables them, and the tests that rely on enabled buttons always wait first.

Wrong answers are tested once: one wrong answer gives "1,0", then a right one (pressed twice) gives "2,1". What is not pinned down is that every wrong answer adds a try. I use two different wrong buttons, the sum + 1 and the sum − 1. With sums 2 to 5, these lie between 1 and 6, so both exist. Under the current code each is written at once, so the line should read "1,0", then "2,0", and then "3,1" after the right answer, with "SUCCESSES: 1". The test waits with `busyThenReady` after each wrong answer, as the existing test does, and ends by waiting for the exercise to finish so the next test starts clean.

The arc test draws 2 → 5 → 3, cancels, and stops there. The extreme arcs of 10 are untested, and so is the position formula at the ends of the line. A forward arc 0 → 10 should use `arcIcon[10]` at `xofcircle[0] + (int) (7 * xpixel)`. The back arc 10 → 0 should use `backarcIcon[10]` at `xofcircle[10] + (int) (7 * xpixel) - arcIconwidth[10]`. Circle 10 should then be yellow and circle 0 green. The existing test shows that `arcLabelsused` stays 1 after a back arc, so I assert it stays 1 here too. I also add that a further forward arc 0 → 4 lands in `arcLabel[2]` and raises the count to 2.

After `cancelarcsb`, the new test checks that both forward labels and the back label are hidden and the count is 0. Then it checks that drawing starts over: 1 → 4 must land in `arcLabel[1]` with `arcIcon[3]`, at the position of circle 1. If the cancel hid the labels but did not reset the counter, the new arc would go to a higher label, and this test would catch it. I do not assert `beginofnewarc` after a cancel, because only clearing a circle is known to set it to −1.

Going home is tested only up to the choice screen. A user who goes home normally plays again, and state left over from the first exercise is the likely bug there. The new test draws an arc (1 → 4) during the first exercise, answers right, goes home, and runs `exercise(f, 7, 10)`. It then expects the wall shown, the choice buttons hidden, a sum in 7 to 10, no arcs counted or shown, `cancelarcsb` disabled and `homeb` disabled again. Finally it answers right and expects `homeb` to come back. This reuses the helper sequence that `homeGoesBackToTheChoices` already relies on, so the helpers are called in ways they already support.

I considered folding these checks into the existing tests instead of adding new ones. Each test has its own user number and its own history file, though. Mixing, for example, the lowest-7 rule into the 3/8 test would first need a way to undo a choice, which no test shows. Separate tests keep each rule's failure message specific. Where a check only sharpens an existing scenario (history bars, sound, game, start), I put it inline, which keeps the one-job-per-test shape.

No existing assertion is loosened or dropped, and no helper or program member is renamed. Every member used here already appears in the class, including `IconR`, `IconG`, `arcIconwidth`, `xofcircle`, `backarcLabel` and `sirainfile`. The literal strings follow the patterns that the existing tests already check.

@@ -19,6 +19,9 @@
 	 {
 		f = start(901);
 		assertTrue(f.isVisible());
+		// Nothing is chosen at the start.
+		assertEquals(0, f.minSum);
+		assertEquals(0, f.maxSum);
 		for (int i = 2; i < 11; i++) {
 			assertTrue(shown(f.choicebutton[i]));
 			// At the start only the sums 2 to 7 can be chosen.
@@ -62,6 +65,53 @@
 	 }
 
 	@Test
+	public void aHighLowestLeavesOnlyTheSumsThreeAbove() throws Exception
+	 {
+		f = start(915);
+		press(f.choicebutton[9]);// disabled at the start: nothing happens
+		assertEquals(0, f.minSum);
+		assertEquals(0, f.maxSum);
+		press(f.choicebutton[7]);
+		assertEquals(7, f.minSum);
+		assertSame(f.IconG[7], f.choicebutton[7].getIcon());
+		// The highest sum must be at least three above the lowest: with 7 only 10 is left.
+		for (int i = 2; i < 11; i++)
+			assertEquals("button " + i, i == 7 || i > 9, f.choicebutton[i].isEnabled());
+		assertFalse(f.playb.isEnabled());
+		press(f.choicebutton[10]);
+		assertEquals(10, f.maxSum);
+		assertSame(f.IconG[10], f.choicebutton[10].getIcon());
+		assertEquals("ΑΡΙΘΜΟΥΣ 7, 8, 9, 10", f.text3Label.getText());
+		assertTrue(f.playb.isEnabled());
+	 }
+
+	@Test
+	public void theLowestSumLeavesFiveAndAboveForTheHighest() throws Exception
+	 {
+		f = start(916);
+		press(f.choicebutton[2]);
+		assertEquals(2, f.minSum);
+		for (int i = 2; i < 11; i++)
+			assertEquals("button " + i, i == 2 || i > 4, f.choicebutton[i].isEnabled());
+		press(f.choicebutton[5]);
+		assertEquals(5, f.maxSum);
+		assertSame(f.IconG[5], f.choicebutton[5].getIcon());
+		assertEquals("ΑΡΙΘΜΟΥΣ 2, 3, 4, 5", f.text3Label.getText());
+		assertTrue(f.playb.isEnabled());
+	 }
+
+	@Test
+	public void allAtTheStartChoosesEverySum() throws Exception
+	 {
+		f = start(917);
+		press(f.allb);
+		assertEquals(2, f.minSum);
+		assertEquals(10, f.maxSum);
+		assertEquals("ΑΡΙΘΜΟΥΣ 2, 3, 4, 5, 6, 7, 8, 9, 10", f.text3Label.getText());
+		assertTrue(f.playb.isEnabled());
+	 }
+
+	@Test
 	public void choosingTheGameMarksOnlyIt() throws Exception
 	 {
 		f = start(903);
@@ -71,6 +121,12 @@
 			for (int i = 1; i < 5; i++)
 				assertSame(i == game ? f.circledotIcon : f.circleWIcon, f.choiceplayLabel[i].getIcon());
 		}
+		// Clicking the chosen game again keeps it chosen.
+		click(f.choiceplayLabel[2]);
+		click(f.choiceplayLabel[2]);
+		assertEquals(2, f.whichplay);
+		for (int i = 1; i < 5; i++)
+			assertSame(i == 2 ? f.circledotIcon : f.circleWIcon, f.choiceplayLabel[i].getIcon());
 	 }
 
 	@Test
@@ -85,6 +141,15 @@
 		assertTrue(f.withsound);
 		assertSame(f.circledotIcon, f.circle1Label.getIcon());
 		assertSame(f.circleWIcon, f.circle2Label.getIcon());
+		// Clicking the chosen choice again changes nothing.
+		click(f.circle1Label);
+		assertTrue(f.withsound);
+		assertSame(f.circledotIcon, f.circle1Label.getIcon());
+		click(f.circle2Label);
+		click(f.circle2Label);
+		assertFalse(f.withsound);
+		assertSame(f.circledotIcon, f.circle2Label.getIcon());
+		assertSame(f.circleWIcon, f.circle1Label.getIcon());
 	 }
 
 	@Test
@@ -96,6 +161,9 @@
 		press(f.historyb);
 		assertTrue(shown(f.sumchoiceLabel[1]));
 		click(f.sumchoiceLabel[1]);// sums 2 - 5
+		// The lines of the sums 2 - 5 are shown, e.g. 1 + 1 and 4 + 1, and not those of 6.
+		assertTrue(shown(f.numbersLabel[f.sirainfile[1][1]]) && shown(f.numbersLabel[f.sirainfile[4][1]]));
+		assertFalse(shown(f.numbersLabel[f.sirainfile[3][3]]));
 		assertEquals("1 / 4", f.numsuccessLabel[1].getText());
 		assertEquals(java.awt.Color.red, f.triesPanel[1].getBackground());
 		assertTrue(shown(f.successPanel[1]));
@@ -112,6 +180,9 @@
 		click(f.sumchoiceLabel[5]);// sum 10
 		assertTrue(shown(f.numbersLabel[f.sirainfile[5][5]]));
 		assertFalse(shown(f.numbersLabel[1]));
+		// Both orders of a sum have their own line: 1 + 9 and 9 + 1.
+		assertTrue(shown(f.numbersLabel[f.sirainfile[1][9]]) && shown(f.numbersLabel[f.sirainfile[9][1]]));
+		assertFalse(shown(f.numbersLabel[f.sirainfile[4][1]]));
 	 }
 
 	@Test
@@ -125,6 +196,9 @@
 		press(f.historyb);
 		click(f.sumchoiceLabel[1]);
 		assertEquals("0 / 0", f.numsuccessLabel[1].getText());
+		// With the history deleted the bar of 1 + 1 is yellow and has no success bar.
+		assertEquals(java.awt.Color.yellow, f.triesPanel[1].getBackground());
+		assertFalse(shown(f.successPanel[1]));
 		assertEquals(Collections.nCopies(45, "0,0"), history(906));
 	 }
 
@@ -146,6 +220,26 @@
 		assertSame(f.IconAddG[f.number1toAdd], f.num1OfAddLabel.getIcon());
 		assertSame(f.IconAddG[f.number2toAdd], f.num2OfAddLabel.getIcon());
 		assertTrue(shown(f.plusOfAddLabel) && shown(f.equalOfAddLabel) && shown(f.answerOfAddLabel));
+	 }
+
+	@Test
+	public void anExerciseWithTheHighestSums() throws Exception
+	 {
+		f = start(918);
+		exercise(f, 7, 10);
+		assertTrue(shown(f.wallPanelLabel) && shown(f.numberlineLabel));
+		assertFalse(shown(f.choicebutton[7]));
+		assertTrue(f.theSum >= 7 && f.theSum <= 10);
+		// Both numbers come from 1 to 9.
+		assertTrue(f.number1toAdd >= 1 && f.number2toAdd >= 1);
+		assertEquals(f.number1toAdd + f.number2toAdd, f.theSum);
+		assertSame(f.IconAddG[f.number1toAdd], f.num1OfAddLabel.getIcon());
+		assertSame(f.IconAddG[f.number2toAdd], f.num2OfAddLabel.getIcon());
+		// The line of the numbers is one of the 45 lines of the history.
+		int line = f.sirainfile[f.number1toAdd][f.number2toAdd];
+		assertTrue(line >= 1 && line <= 45);
+		for (int i = 1; i < 11; i++)
+			assertTrue(shown(f.button[i]));
 	 }
 
 	@Test
@@ -168,6 +262,29 @@
 		assertEquals("SUCCESSES: 1", f.textcorrectanswersLabel.getText());
 		// Two tries, one success: the double click added one try only.
 		assertEquals("2,1", history(908).get(line));
+		waitFor("the end of the exercise", 20000, () -> f.playb.isEnabled() && f.homeb.isEnabled());
+	 }
+
+	@Test
+	public void everyWrongAnswerIsATry() throws Exception
+	 {
+		f = start(919);
+		exercise(f, 2, 5);
+		int line = f.sirainfile[f.number1toAdd][f.number2toAdd] - 1;
+		// With sums 2 - 5 both the sum + 1 and the sum - 1 are buttons from 1 to 6.
+		int[] wrong = {f.theSum + 1, f.theSum - 1};
+		for (int i = 0; i < 2; i++) {
+			press(f.button[wrong[i]]);
+			assertSame(f.IconR[wrong[i]], f.button[wrong[i]].getIcon());
+			// Each wrong answer is written at once as one more try.
+			assertEquals((i + 1) + ",0", history(919).get(line));
+			busyThenReady(f, "wrong answer " + (i + 1));
+		}
+		press(f.button[f.theSum]);
+		assertSame(f.IconG[f.theSum], f.button[f.theSum].getIcon());
+		assertEquals("SUCCESSES: 1", f.textcorrectanswersLabel.getText());
+		// Three tries, one success.
+		assertEquals("3,1", history(919).get(line));
 		waitFor("the end of the exercise", 20000, () -> f.playb.isEnabled() && f.homeb.isEnabled());
 	 }
 
@@ -270,6 +387,39 @@
 	 }
 
 	@Test
+	public void theLongestArcsAndArcsAgainAfterCancel() throws Exception
+	 {
+		f = start(920);
+		exercise(f, 2, 5);
+		click(f.circleLabel[0]);
+		click(f.circleLabel[10]);// forward 0 -> 10
+		assertSame(f.arcIcon[10], f.arcLabel[1].getIcon());
+		assertEquals(f.xofcircle[0] + (int) (7 * f.xpixel), f.arcLabel[1].getX());
+		assertEquals(1, f.arcLabelsused);
+		click(f.circleLabel[0]);// backward 10 -> 0
+		assertSame(f.backarcIcon[10], f.backarcLabel[1].getIcon());
+		assertEquals(f.xofcircle[10] + (int) (7 * f.xpixel) - f.arcIconwidth[10], f.backarcLabel[1].getX());
+		assertSame(f.IconCircleY, f.circleLabel[10].getIcon());
+		assertSame(f.IconCircleG, f.circleLabel[0].getIcon());
+		// A back arc is not counted with the forward arcs.
+		assertEquals(1, f.arcLabelsused);
+		click(f.circleLabel[4]);// forward 0 -> 4, the second arc
+		assertSame(f.arcIcon[4], f.arcLabel[2].getIcon());
+		assertEquals(2, f.arcLabelsused);
+
+		press(f.cancelarcsb);
+		assertFalse(shown(f.arcLabel[1]) || shown(f.arcLabel[2]) || shown(f.backarcLabel[1]));
+		assertEquals(0, f.arcLabelsused);
+		// After the cancel the arcs begin again from the first.
+		click(f.circleLabel[1]);
+		assertTrue(f.cancelarcsb.isEnabled());
+		click(f.circleLabel[4]);// forward 1 -> 4
+		assertSame(f.arcIcon[3], f.arcLabel[1].getIcon());
+		assertEquals(f.xofcircle[1] + (int) (7 * f.xpixel), f.arcLabel[1].getX());
+		assertEquals(1, f.arcLabelsused);
+	 }
+
+	@Test
 	public void spokenInstructionsDisableTheButtonsMeanwhile() throws Exception
 	 {
 		f = start(912);
@@ -311,6 +461,30 @@
 	 }
 
 	@Test
+	public void playingAgainAfterHomeStartsClean() throws Exception
+	 {
+		f = start(921);
+		exercise(f, 2, 5);
+		click(f.circleLabel[1]);
+		click(f.circleLabel[4]);// an arc left on the number line
+		assertEquals(1, f.arcLabelsused);
+		answerRight(f);
+		press(f.homeb);
+		exercise(f, 7, 10);
+		assertTrue(shown(f.wallPanelLabel));
+		assertFalse(shown(f.choicebutton[7]));
+		assertTrue(f.theSum >= 7 && f.theSum <= 10);
+		assertEquals(f.number1toAdd + f.number2toAdd, f.theSum);
+		// Nothing of the first exercise is left on the number line.
+		assertEquals(0, f.arcLabelsused);
+		assertFalse(shown(f.arcLabel[1]));
+		assertFalse(f.cancelarcsb.isEnabled());
+		assertFalse(f.homeb.isEnabled());
+		answerRight(f);
+		assertTrue(f.homeb.isEnabled());
+	 }
+
+	@Test
 	public void exitStartsEnLoaderWithTheSixValues() throws Exception
 	 {
 		String java = System.getProperty("java.home") + "/bin/java";
